The pool tests cover only one shape of drop: the first of two live entries leaves, and the last one is copied over it. Nothing checks what happens when the entry that leaves is itself the last live one, when it sits between two live entries, or when a pool is empty. Bellotas are only sent off the right edge, and craters and kits are only checked from outside the map, never at its first and last coordinates. The tests should pin down these cases so that a change to the swap-and-shrink refresh cannot silently misplace or lose live entries.

The file tests three refresh methods on Level: refreshBellotas, refreshAceites and refreshVenenos. Each pool is an array whose first n entries are live, and the header comment says an entry outside the map is dropped by copying the last live entry into its slot and lowering the count. The first test sends one of two bellotas off the right edge. The second test places slot 0 of the crater and kit pools just off each edge. In both tests slot 0 is the entry that leaves and slot 1 is the last live entry. That one arrangement is the only one checked.

Swap-and-shrink code usually breaks at its edges. When the dropped entry is the last live one, the code copies an entry onto itself, and an off-by-one there can drop a live neighbour or leave the count too high. When the dropped entry is in the middle of three, the entry copied in comes from the next index, and a loop that misreads its bound could skip it or read a dead slot. With a count of zero, the loop should not touch the arrays at all. None of these cases is covered today.

The first test also shows something useful about timing. The bellota at x 1020, angle 0 and speed 5 is still counted after the refresh that takes it to 1025, and it is dropped on the next one. The entry copied into its slot keeps the y of 24 it had after the first refresh. So a bellota is judged where it stands when a refresh starts, and the copied-in entry is not moved again in that same refresh. I can build on that without guessing at the loop itself.

I could turn the existing loop over off-map points into a bigger table that also varies counts and slots. That would bury different claims in one loop and make a failure hard to read. I prefer small, named tests and one shared helper for the bellota edges. The helper sets up a single live bellota, refreshes once, checks that it is still counted and where it landed, and leaves the drop check to the caller. The helper takes int parameters, because the existing test assigns integer literals to x, angulo and v. Whatever numeric type those fields have, other than byte or short, an int assigns to it.

The bellota edge test flies from (1020, 500) at 0, (500, 1020) at 90, (2, 500) at 180 and (500, 2) at 270, always at speed 5. The first test shows that angle 0 moves along +x and angle 90 moves along +y, so the four landings should be (1025, 500), (500, 1025), (-3, 500) and (500, -3). The sine and cosine terms that should be zero come out tiny, well inside the 1e-4 tolerance the file already uses. Each case then refreshes again and expects the count to be 0. That second refresh checks the lone-entry case, where slot 0 is both the dropped entry and the last one.

For the last-entry case with two bellotas, slot 0 sits at (10, 20) with angle 90, speed 4 and bug 22, and slot 1 is already at x -5. Now slot 1 is simply not there on the next frame, while slot 0 moves normally. After one refresh the count should be 1, and slot 0 should be at y 24 with its angle, speed and bug intact. The crater and kit version is the same without motion: slot 0 at (100, 100) with bug 1 and slot 1 at (1024, 500). The count should go from 2 to 1, and slot 0 should keep its x, y and bug exactly.

For the middle case, three live craters and kits have slot 1 at (-1, 500) and slot 2 at (200, 300) with bug 5, and the crater also has dibujo 59. Slot 1 should take slot 2's fields through getDibujo, the same way the existing test checks it. The count should be 2, and slot 0 should stay at (100, 100) with bug 1. That holds whether or not the loop checks slot 1 again after the copy, because the copied entry is inside the map either way, so the test does not depend on that detail.

For the empty case, all three counts are set to 0, the three refresh methods are called, and each count should still be 0. With stale off-map data sitting in slot 0 of every pool, a loop that ignored its count would show up at once.

The existing comment says both -1 and 1024 count as outside, which implies that 0 and 1023 are inside. The craters test currently ends by refreshing one live entry at (200, 300). I want to extend it to place that entry at (0, 0) and then at (1023, 1023) and expect the count to stay 1, which pins the boundary from the inside as well. I also want to add a sentence to the header comment saying that dropping the last live entry only lowers the count, so the stated rule matches what the new tests check.

No production code changes, and no existing assertion is loosened. The new tests use only fields and methods the file already uses: the pool arrays, their counts, x, y, angulo, v, bug, dibujo, getDibujo and the three refresh methods. They all run against the fresh Level that setUp creates.

@@ -1,7 +1,8 @@
 /*
  * Checks how Level refreshes its bellotas, aceites and venenos pools, arrays whose first n entries
  * are live. An entry outside the map is dropped by copying the last live entry into its slot and
- * lowering the count. setUp stores a new Level in Citystrike.level, which the pool code and the
+ * lowering the count; when the dropped entry is itself the last live one only the count changes.
+ * setUp stores a new Level in Citystrike.level, which the pool code and the
  * tests share.
  */
 package drowning.zebra.weapons;
@@ -27,6 +28,20 @@
 		Constructor<?> c = Class.forName("drowning.zebra.citystrike.Level").getDeclaredConstructor();
 		c.setAccessible(true);
 		Citystrike.level = (drowning.zebra.citystrike.Level) c.newInstance();
+	}
+
+	/** Flies bellota 0, the only live one, once from (x, y) at speed 5 and checks where it lands. */
+	private void flyOnce(int x, int y, int angulo, int wantX, int wantY) {
+		Bellota b = Citystrike.level.bellotas[0];
+		b.x = x;
+		b.y = y;
+		b.angulo = angulo;
+		b.v = 5;
+		Citystrike.level.nbellotas = 1;
+		Citystrike.level.refreshBellotas();
+		assertEquals(1, Citystrike.level.nbellotas);
+		assertEquals(wantX, b.x, 1e-4);
+		assertEquals(wantY, b.y, 1e-4);
 	}
 
 	@Test
@@ -52,6 +67,38 @@
 		Citystrike.level.refreshBellotas();
 		// The second refresh drops b and fills slot 0 from last as the first refresh left it (y
 		// 24, not 28), with its angle, speed and bug.
+		assertEquals(1, Citystrike.level.nbellotas);
+		assertEquals(10, b.x, 1e-4);
+		assertEquals(24, b.y, 1e-4);
+		assertEquals(90, b.angulo, 0);
+		assertEquals(4, b.v, 0);
+		assertEquals(22, b.bug);
+	}
+
+	@Test
+	public void bellotasLeaveThroughEveryEdge() {
+		int[][] cases = {{1020, 500, 0, 1025, 500}, {500, 1020, 90, 500, 1025},
+				{2, 500, 180, -3, 500}, {500, 2, 270, 500, -3}};
+		for (int[] p : cases) {
+			flyOnce(p[0], p[1], p[2], p[3], p[4]);
+			// The lone bellota is also the last live one, so only the count changes.
+			Citystrike.level.refreshBellotas();
+			assertEquals(0, Citystrike.level.nbellotas);
+		}
+	}
+
+	@Test
+	public void lastLiveBellotaOutsideTheMapLeavesTheOthersAlone() {
+		Bellota b = Citystrike.level.bellotas[0], last = Citystrike.level.bellotas[1];
+		b.x = 10;
+		b.y = 20;
+		b.angulo = 90;
+		b.v = 4;
+		b.bug = 22;
+		last.x = -5;
+		last.y = 500;
+		Citystrike.level.nbellotas = 2;
+		Citystrike.level.refreshBellotas();
 		assertEquals(1, Citystrike.level.nbellotas);
 		assertEquals(10, b.x, 1e-4);
 		assertEquals(24, b.y, 1e-4);
@@ -92,5 +139,68 @@
 		Citystrike.level.refreshVenenos();
 		assertEquals(1, Citystrike.level.naceites);
 		assertEquals(1, Citystrike.level.nvenenos);
+		// The first and last coordinates of the map are inside.
+		int[] edges = {0, 1023};
+		for (int e : edges) {
+			a[0].x = k[0].x = e;
+			a[0].y = k[0].y = e;
+			Citystrike.level.refreshAceites();
+			Citystrike.level.refreshVenenos();
+			assertEquals(1, Citystrike.level.naceites);
+			assertEquals(1, Citystrike.level.nvenenos);
+		}
+	}
+
+	@Test
+	public void cratersAndKitsDroppedFromTheMiddleOrTheEnd() {
+		Boquete[] a = Citystrike.level.aceites;
+		Botiquin[] k = Citystrike.level.venenos;
+		a[0].x = k[0].x = 100;
+		a[0].y = k[0].y = 100;
+		a[0].bug = k[0].bug = 1;
+		a[1].x = k[1].x = -1;
+		a[1].y = k[1].y = 500;
+		a[2].x = k[2].x = 200;
+		a[2].y = k[2].y = 300;
+		a[2].dibujo = 59;
+		a[2].bug = k[2].bug = 5;
+		Citystrike.level.naceites = Citystrike.level.nvenenos = 3;
+		Citystrike.level.refreshAceites();
+		Citystrike.level.refreshVenenos();
+		// Slot 1 takes slot 2's fields; slot 0 is untouched.
+		assertEquals(2, Citystrike.level.naceites);
+		assertEquals(2, Citystrike.level.nvenenos);
+		assertEquals(100, a[0].x, 0);
+		assertEquals(100, a[0].y, 0);
+		assertEquals(1, a[0].bug);
+		assertEquals(1, k[0].bug);
+		assertEquals(200, a[1].x, 0);
+		assertEquals(300, a[1].y, 0);
+		assertEquals(59, a[1].getDibujo());
+		assertEquals(5, a[1].bug);
+		assertEquals(200, k[1].x, 0);
+		assertEquals(300, k[1].y, 0);
+		assertEquals(5, k[1].bug);
+		// Now the last live entry leaves; only the count drops.
+		a[1].x = k[1].x = 1024;
+		a[1].y = k[1].y = 500;
+		Citystrike.level.refreshAceites();
+		Citystrike.level.refreshVenenos();
+		assertEquals(1, Citystrike.level.naceites);
+		assertEquals(1, Citystrike.level.nvenenos);
+		assertEquals(100, a[0].x, 0);
+		assertEquals(100, k[0].y, 0);
+	}
+
+	@Test
+	public void emptyPoolsStayEmpty() {
+		Citystrike.level.bellotas[0].x = Citystrike.level.aceites[0].x = Citystrike.level.venenos[0].x = -1;
+		Citystrike.level.nbellotas = Citystrike.level.naceites = Citystrike.level.nvenenos = 0;
+		Citystrike.level.refreshBellotas();
+		Citystrike.level.refreshAceites();
+		Citystrike.level.refreshVenenos();
+		assertEquals(0, Citystrike.level.nbellotas);
+		assertEquals(0, Citystrike.level.naceites);
+		assertEquals(0, Citystrike.level.nvenenos);
 	}
 }
